The one-second move to the next question after a right answer is written out four times in this fragment, once in each option's click listener. Each copy has the delay, the time-up check, the swing sound and the animated replace with AllSymTimeGameFrag17. A code comment already warns that changing the next question or its animations means editing every copy, and a missed copy would make one option behave differently from the others. The move should be defined once and used by all four options. What players see and hear must stay exactly as it is today.

Today each of the four option layouts has its own anonymous click listener. In the right-answer branch each one does the same things. It plays the correct sound if the "soundPrefs" preference is true, disables all four layouts and turns the tapped layout green. Then it posts a runnable on transitionHandler with a 1000 ms delay. When that runnable fires it calls isTimeUp() on the host cast to AllSymTimeGameActivity. If time is not up, it starts nextsound when the preference allows and commits a transaction. The transaction uses setCustomAnimations with left_in, left_out, right_in and right_out, replaces R.id.level1comTimeGameFragmentContainer with a new AllSymTimeGameFrag17, sets TRANSIT_FRAGMENT_FADE, adds to the back stack and ends with commitAllowingStateLoss.

The four runnables are identical in code. They differ only in their comments, and those comments are scattered and inconsistent. The slot 1 copy explains why the swing sound starts before the replace and why commitAllowingStateLoss is used. The slot 2 copy says the time check happens when the delay ends and admits the transaction is repeated in all four listeners. The slot 4 copy notes that Back from AllSymTimeGameFrag17 recreates this view with a new question. Nobody reading one listener gets the whole picture, and anyone changing the target fragment, the animations, the delay or the time check has to find and edit four long one-line transaction chains that must stay character-for-character equal.

My plan is a private method, allSymTimeGameScheduleNextQuestion16, that takes the SharedPreferences and posts exactly the runnable the listeners post now, on the same transitionHandler, with the same 1000 ms delay. Each right-answer branch replaces its block with a single call to it. The comments that explain the delay, the time check, the sound ordering, the back-stack entry and the state-loss commit move onto that one method, so they are written once and sit next to the code they describe.

I pass soundPrefs as a parameter instead of promoting it to a field. It is a final local in onCreateView, and the listeners already read it on every tap. Passing it keeps that exact read-at-run-time behaviour, with getBoolean still called inside the runnable when the delay ends. A field would also work, but it would add state tied to the view lifetime and change more than this task needs.

I consider going further and pulling the whole right-answer branch into a shared method that takes the tapped layout. That branch covers the correct sound, the lock of all four layouts and the green colour. It is also repeated. But the lock is where each listener documents why a second tap cannot queue a second transition, and the colour targets a different layout in each listener. Moving that too would mean passing views around and rewriting the branch structure for little gain.

A single listener that works out the slot from the clicked view's id or tag is another option the code suggests. It would touch the wrong branches as well, and the task does not ask for that. The transaction is the piece the code itself flags as a maintenance hazard, so I stop there.

Behaviour must not move at all, so I check what the runnable closes over. In the old code the anonymous Runnable inside the anonymous OnClickListener reads nextsound, getActivity() and the handler through the enclosing fragment instance. Inside a method of the fragment it reads the same fields through the same instance. nextsound is therefore still read when the runnable runs, not when it is posted. That matters, because onCreateView reassigns nextsound each time a view is created. The SharedPreferences reference is the same object either way.

Cancellation is the other thing to keep intact. onDestroyView calls transitionHandler.removeCallbacksAndMessages(null) before releasing the players. Because the new method posts on that same transitionHandler, a pending move is still removed when the view goes away before the second is up. So nextsound.start() and the transaction still cannot run against a released player or a detached activity. The delayed release of the old nextsound in onDestroyView is untouched.

Here is one concrete case. Say the chooser draws r = 11, so randomLoader is 3 and the step-up transformer sits in slot 3. The player taps the third layout. Today the slot 3 listener sees randomLoader == 3. It plays the correct sound, disables all four layouts, colours the third one green and posts its own runnable. Exactly 1000 ms later, if isTimeUp() returns false, nextsound starts and AllSymTimeGameFrag17 replaces this fragment with a back-stack entry. After the change the same listener does the same first steps and then calls allSymTimeGameScheduleNextQuestion16(soundPrefs). That posts the same runnable with the same delay and gives the same outcome.

Now the opposite case, with r = 4, so randomLoader is 4. The player taps the fourth layout correctly, but the activity's timer runs out during the wait, so isTimeUp() returns true when the runnable fires. Today nothing is committed and all four options stay disabled. That is exactly what the shared method does too, because the check is still made at run time inside the runnable, not at tap time.

The wrong-answer branches are not involved. They still play the wrong sound, call allSymTimeGamesubtrastFiveSec, colour the tapped layout red and disable only that layout. The chooser, the class's public method allSymTimeGameChoseRandomImageToLaod16 and the constructor are all unchanged. AllSymTimeGameFrag15 creates this fragment with new AllSymTimeGameFrag16() and is unaffected, since the new method is private and nothing public changes.

Some comments have to follow the code. Each listener's right-answer branch gets a short note that it queues the one-second move and that onDestroyView removes it. The slot 2 comment about the transaction being repeated in four listeners is no longer true, so it goes away with the block it sat in. The fact that Back recreates this view and draws a new question moves onto the shared method's comments. The remarks in the slot 1 branch about disabling all options before the delay stay, and they remain accurate because the delay still follows the lock.

A test should pin down the timing and the conditions for each of the four slots, since the point is that they are now guaranteed identical. Force each randomLoader value and tap the matching layout. Advancing the main looper by 999 ms must leave this fragment in the container. Advancing to 1000 ms must show AllSymTimeGameFrag17 there, with one more back-stack entry. With isTimeUp() stubbed to true, the container must keep this fragment and all four layouts must stay disabled. Destroying the view before 1000 ms must commit nothing.

@@ -122,30 +122,9 @@
                     // A plain colour replaces the drawable background set by the chooser, so the
                     // green stays until a new view is created.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // The one-second delay lets the correct sound and the green highlight show
-                    // before the page changes; onDestroyView removes this runnable if the view
-                    // goes first.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next question is shown only when isTimeUp() returns false.
-                            // Otherwise the page stays as it is, with all options disabled.
-                            if(!((AllSymTimeGameActivity)getActivity()).isTimeUp()){
-                                if(soundPrefs.getBoolean("soundPrefs",true)){
-                                    // The swing sound starts just before the replace, so it keeps
-                                    // playing while this fragment is torn down; onDestroyView
-                                    // delays its release for that reason.
-                                    nextsound.start();
-                                }
-                                AllSymTimeGameFrag17 allSymTimeGameFrag17 = new AllSymTimeGameFrag17();
-                                // Replace with slide animations and a back-stack entry, so Back
-                                // returns here. commitAllowingStateLoss lets the commit go through
-                                // even if the activity saved its state during the delay, accepting
-                                // that the change may be lost on restore.
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level1comTimeGameFragmentContainer,allSymTimeGameFrag17).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    // Queues the one-second move to the next question; onDestroyView removes it
+                    // if the view goes first.
+                    allSymTimeGameScheduleNextQuestion16(soundPrefs);
                 }else{
                     // Wrong answer: options stay tappable except this one, so the player can keep
                     // guessing while the clock runs.
@@ -180,24 +159,8 @@
                     l1mcqThirdLayout.setEnabled(false);
                     l1mcqForthLayout.setEnabled(false);
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // Same one-second delay and same cancellation in onDestroyView as the slot 1
-                    // handler.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The time check is made when the delay ends, not at tap time, so time
-                            // running out during the second blocks the move.
-                            if(!((AllSymTimeGameActivity)getActivity()).isTimeUp()){
-                                if(soundPrefs.getBoolean("soundPrefs",true)){
-                                    nextsound.start();
-                                }
-                                AllSymTimeGameFrag17 allSymTimeGameFrag17 = new AllSymTimeGameFrag17();
-                                // This transaction is repeated in all four listeners; changing the
-                                // next question or its animations means editing each copy.
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level1comTimeGameFragmentContainer,allSymTimeGameFrag17).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    // Same shared one-second move as the slot 1 handler.
+                    allSymTimeGameScheduleNextQuestion16(soundPrefs);
                 }else{
                     // Slot 2 wrong branch; same penalty and lock of the tapped option as slot 1.
                     if(soundPrefs.getBoolean("soundPrefs",true)){
@@ -226,24 +189,8 @@
                     l1mcqThirdLayout.setEnabled(false);
                     l1mcqForthLayout.setEnabled(false);
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // One-second pause before moving on; removed by onDestroyView if the view is
-                    // destroyed first.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When isTimeUp() is true nothing is committed and the options stay
-                            // disabled.
-                            if(!((AllSymTimeGameActivity)getActivity()).isTimeUp()){
-                                if(soundPrefs.getBoolean("soundPrefs",true)){
-                                    nextsound.start();
-                                }
-                                AllSymTimeGameFrag17 allSymTimeGameFrag17 = new AllSymTimeGameFrag17();
-                                // Same animated replace and back-stack entry as the other three
-                                // listeners.
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level1comTimeGameFragmentContainer,allSymTimeGameFrag17).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    // Same shared one-second move as the other handlers.
+                    allSymTimeGameScheduleNextQuestion16(soundPrefs);
                 }else{
                     // Slot 3 wrong branch with the same single penalty per option.
                     if(soundPrefs.getBoolean("soundPrefs",true)){
@@ -274,25 +221,8 @@
                     l1mcqThirdLayout.setEnabled(false);
                     l1mcqForthLayout.setEnabled(false);
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // Delayed move, cancelled in onDestroyView if the view is gone before it
-                    // fires.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Move to the next question only while the activity's timer is still
-                            // running.
-                            if(!((AllSymTimeGameActivity)getActivity()).isTimeUp()){
-                                if(soundPrefs.getBoolean("soundPrefs",true)){
-                                    nextsound.start();
-                                }
-                                AllSymTimeGameFrag17 allSymTimeGameFrag17 = new AllSymTimeGameFrag17();
-                                // Same transaction as the other listeners; Back from
-                                // AllSymTimeGameFrag17 recreates this view, and a new question is
-                                // then drawn.
-                                getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level1comTimeGameFragmentContainer,allSymTimeGameFrag17).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    // Same shared one-second move as the other handlers.
+                    allSymTimeGameScheduleNextQuestion16(soundPrefs);
                 }else{
                     // Slot 4 wrong branch; the penalty call and disabling follow the same rule as
                     // the other options.
@@ -312,6 +242,40 @@
         // image view and layout and sets randomLoader used by the listeners.
         allSymTimeGameChoseRandomImageToLaod16();
         return view;
+    }
+
+    /**
+     * Queues the move to AllSymTimeGameFrag17 one second after a right answer. All four option
+     * listeners call this, so the delay, the time check, the swing sound and the transaction are
+     * defined once. The runnable goes on transitionHandler, so onDestroyView removes it if the
+     * view is destroyed first.
+     */
+    private void allSymTimeGameScheduleNextQuestion16(final SharedPreferences soundPrefs) {
+        // The one-second delay lets the correct sound and the green highlight show before the
+        // page changes.
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The time check is made when the delay ends, not at tap time, so time running out
+                // during the second blocks the move. Nothing is committed then, and the page stays
+                // as it is with all options disabled.
+                if(!((AllSymTimeGameActivity)getActivity()).isTimeUp()){
+                    if(soundPrefs.getBoolean("soundPrefs",true)){
+                        // The swing sound starts just before the replace, so it keeps playing
+                        // while this fragment is torn down; onDestroyView delays its release for
+                        // that reason.
+                        nextsound.start();
+                    }
+                    AllSymTimeGameFrag17 allSymTimeGameFrag17 = new AllSymTimeGameFrag17();
+                    // Replace with slide animations and a back-stack entry, so Back returns here;
+                    // that recreates this view, and a new question is then drawn.
+                    // commitAllowingStateLoss lets the commit go through even if the activity
+                    // saved its state during the delay, accepting that the change may be lost on
+                    // restore.
+                    getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level1comTimeGameFragmentContainer,allSymTimeGameFrag17).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
+                }
+            }
+        }, 1000);
     }
 
     /**
